The grid decoration only spaces columns. Rows always touch, because top and bottom are forced to 0 between them, so a grid that needs a vertical gap has to pad inside its item layouts. Callers should be able to ask for a gap between rows as well, while existing callers keep today's layout unchanged.

Today the constructor takes only a column spacing, which it halves into `halfSpacing`. `setSpacings` starts every item with `outRect.top = 0` and `outRect.bottom = 0`. Only an item on the top edge gets `header`, and only one on the bottom edge gets `footer`. Inner rows therefore have no vertical separation at all. The class comment states this as a fixed rule, so row spacing is a real gap and not an oversight elsewhere.

The file already has a pattern for shared gaps: split the value into two halves, one on each neighbouring item, and let the edge checks override the outer side. I follow the same pattern vertically. A `rowSpacing` is halved into `halfRowSpacing` and becomes the starting value for top and bottom. The existing `isTopEdge` branch overwrites the top with `header`, and the `isBottomEdge` branch overwrites the bottom with `footer`, so the outer edges behave exactly as before. I do this instead of adding row spacing on top of header and footer, because the column logic also clears the outer sides and lets nothing leak past them. The four-argument constructor stays and delegates with a row spacing of 0. That makes its output identical to today's, including for callers that rely on rows touching. The new constructor places `rowSpacing` right after `spacing`, keeping the spacing values together.

Odd values round down, the same way columns do. A row spacing of 9 gives 4 on each side and 8 between rows. The values go into `outRect.top` and `outRect.bottom` whatever the orientation, just as header and footer already do. In a horizontal grid they therefore separate spans rather than columns. I also need to update the class comment and the comment in `setSpacings`, since both claim rows always get 0.

Example: a vertical grid with spanCount 3, six items of span 1, row spacing 10, header 20 and footer 30. Today item 1 gets top 20 and bottom 0, and item 4 gets top 0 and bottom 30. With the change, item 1 gets top 20 and bottom 5, and item 4 gets top 5 and bottom 30, so the rows sit 10 apart. With row spacing 0 every value matches today's. A test should pin both cases, plus a single-row grid where header and footer still win on both sides.

@@ -10,13 +10,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Separates columns by spacing, made of two halves, and puts no inset on their outer sides. Top
- * and bottom are 0 between rows, with header above the top edge and footer below the bottom edge.
+ * Separates columns by spacing, made of two halves, and puts no inset on their outer sides. Rows
+ * are separated by an optional row spacing, also made of two halves and 0 by default, with header
+ * above the top edge and footer below the bottom edge.
  */
 public class GridSpacingNoEdgeDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
     private int halfSpacing;
+    private int rowSpacing;
+    private int halfRowSpacing;
     private int header;
     private int footer;
     private int orientation = -1;
@@ -34,9 +37,19 @@
 
 
     public GridSpacingNoEdgeDecoration(int spacing, int header, int footer, boolean isRTL) {
+        this(spacing, 0, header, footer, isRTL);
+    }
+
+    /**
+     * @param rowSpacing gap between rows, split into two halves like spacing; header and footer
+     *                   replace it on the outer top and bottom edges.
+     */
+    public GridSpacingNoEdgeDecoration(int spacing, int rowSpacing, int header, int footer, boolean isRTL) {
         this.spacing = spacing;
         // Spacing 10 gives 5 on each side of a shared gap, making 10. Spacing 9 gives 4, making 8.
         this.halfSpacing = spacing / 2;
+        this.rowSpacing = rowSpacing;
+        this.halfRowSpacing = rowSpacing / 2;
         this.header = header;
         this.footer = footer;
         this.isRTL = isRTL;
@@ -269,9 +282,10 @@
 
     public void setSpacings(Rect outRect, RecyclerView parent, int childCount, int itemPosition, int itemSpanSize, int spanIndex) {
 
-        // Rows get no vertical gap; only header and footer add space above or below.
-        outRect.top = 0;
-        outRect.bottom = 0;
+        // Rows are separated by half the row spacing on each side; header and footer replace it on
+        // the outer edges.
+        outRect.top = halfRowSpacing;
+        outRect.bottom = halfRowSpacing;
         outRect.right = outRect.left = halfSpacing;
 
 
